When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it throws away the content it had and builds the tab's fragment from scratch. The reader loses their place and the fragment starts its work again. A recreated screen should keep the content that was restored for it. A first opening, the title, and an unknown tab type should behave as they do today.

Today onCreate reads the TagBtnInfo from the Intent, compares its type with five constants, and on a match immediately runs a replace on R.id.layout_content with a freshly built fragment. Nothing in that chain asks whether the activity is being opened for the first time or rebuilt. The savedInstanceState goes to super.onCreate, and by the time the chain runs the fragment manager has normally already brought back the fragment that was in the container.

That makes the replace destructive on every recreation. Take an entry whose type equals Constant.TabsConfigParams.NEW_LIST.value. On first opening the container gets NewAlbumListFragment.newInstance("", -1), which is right. After a rotation the manager restores that fragment with its saved state, and then the same branch swaps it for another NewAlbumListFragment.newInstance("", -1) that knows nothing of that state. A TAB_CATE entry with id 7 behaves the same way: LableTingFragment.newInstance("", 7) is built again over the restored one. Scroll position is lost, and any loading the fragment does on creation probably runs once more.

I want the fragment choice to happen only when the container has nothing in it. I move the chain into a private showContent method that first calls findFragmentById(R.id.layout_content) and returns if it finds something. With the new code the first opening of the NEW_LIST entry finds null and places the fragment as before; after the rotation it finds the restored one and leaves it alone. The id 7 entry likewise builds its LableTingFragment once, and the restored one stays.

The obvious alternative is to test savedInstanceState for null in onCreate. I prefer asking the container, because what matters is whether a fragment is really there. If the base activity ever withholds the saved state from the framework, a non-null bundle would go with an empty container and the null test would leave the screen blank, while the container check still fills it. A separate method also lets the early return skip only the placement, so that onCreate still goes on to set the title.

The title has to stay outside the check, since it is set in code on each onCreate and a rebuilt activity needs it again; the Intent extra it comes from is still available then. A type that matches none of the five constants still ends with an empty container: on recreation nothing is found, the comparisons run again, and none of them match. The arguments of each newInstance call are the same as now, including the entry's own id for the category type and -1 for the others. The class comment describes the comparison as something onCreate always does, so it needs a sentence about recreation.

There is already a Robolectric test that builds this activity directly, and it should get the same fragment as before because its container starts empty. A new test should open a NEW_LIST entry, put a marker into the fragment's arguments, recreate the activity and check that the marker survives in the container's fragment, together with the title. The marker matters: checking only the fragment's class would pass under the present code too. A second case with an unknown type should confirm that the container is empty both before and after recreation. Whether each of the five fragments saves everything worth keeping is their own matter and still has to be checked.

@@ -3,7 +3,8 @@
  * Intent as a serializable extra, and onCreate reads it back. onCreate compares the entry's type
  * with five known values, places the matching fragment in the content container, and uses the
  * entry's name as the title. A type that matches none leaves the container empty but still sets
- * the title.
+ * the title. When the activity is recreated and its fragment has been restored into the
+ * container, that fragment is kept and the type is not compared again.
  */
 package com.obdeno.story.mvp.v;
 
@@ -36,20 +37,28 @@
         // Requires the tagBtnInfo extra added by start; the type checks and title below read from
         // it directly.
         TagBtnInfo tagBtnInfo = (TagBtnInfo) getIntent().getSerializableExtra("tagBtnInfo");
+        showContent(tagBtnInfo);
+        setTitle(tagBtnInfo.getName());
+    }
+
+    // Fills the container only while it is empty: after a recreation it already holds the restored
+    // fragment, and replacing that one would drop its saved state.
+    private void showContent(TagBtnInfo tagBtnInfo){
+        if(getSupportFragmentManager().findFragmentById(R.id.layout_content) != null){
+            return;
+        }
         if(Constant.TabsConfigParams.EVENT_JRZH.value.equals(tagBtnInfo.getType())){
             getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, MostFireFragment.newInstance("", -1)).commit();
         }else if(Constant.TabsConfigParams.NEW_LIST.value.equals(tagBtnInfo.getType())){
             getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, NewAlbumListFragment.newInstance("", -1)).commit();
         }else if(Constant.TabsConfigParams.EVENT_XXSJ.value.equals(tagBtnInfo.getType())){
             getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, NewArrivalFragment.newInstance("", -1)).commit();
-        }
-        else if(Constant.TabsConfigParams.EVENT_DJAL.value.equals(tagBtnInfo.getType())){
+        }else if(Constant.TabsConfigParams.EVENT_DJAL.value.equals(tagBtnInfo.getType())){
             getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, LoveRecordFragment.newInstance("", -1)).commit();
-        }else if(Constant.TabsConfigParams.TAB_CATE.value.equals(tagBtnInfo.getType())) {
+        }else if(Constant.TabsConfigParams.TAB_CATE.value.equals(tagBtnInfo.getType())){
             // Only the category type passes the entry's own id; the others get an empty title and
             // -1.
             getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, LableTingFragment.newInstance("", tagBtnInfo.getId())).commit();
         }
-        setTitle(tagBtnInfo.getName());
     }
 }
